When one photo change fails during a journal save, the remaining photo changes are never tried and the photo list keeps its old contents. The result then misleads: every new photo counts as failed even if it was never attempted, and a failed caption or deletion with no new photos reports zero.

Each kind of photo change should be tried whatever happened to the others. The list should then show what is stored, and the result should say how many photos have a failed change. A failed reload loses nothing and should not count. Logs should say which part failed, and cancelling a save should really stop it.

The photo part of write is one try block around six repository steps and a reload: deletePhotos, then adjustments, captions, map visibility, positions, commitPendingPhotos, and finally listPhotos into _currentPhotos. Any throw jumps straight to a single catch, which logs one fixed message and sets photoFailures to additions.size. So the first failing step decides the fate of all the others, though nothing in these calls makes a caption depend on a deletion having worked: each receives its own collection from the save's snapshot.

The returned number suffers most. Suppose deletions is {7}, savedCaptions has an entry for photo 9, there are two additions, and deletePhotos throws. Today the caption is never written, the additions are never attempted, the list is not reloaded, and write returns 2, which blames two photos that were not touched. Suppose instead that only captions for photos 4 and 5 are saved, with no additions, and updatePhotoCaptions throws: write returns 0, exactly what a clean save returns. A caller has no means of telling that the captions are lost.

The shape I want is a small private helper that runs one step, catches its error, logs it and hands back the photo ids left unsaved: an empty set on success, the step's whole set on failure. write gathers these in failedPhotoIds. With the first example, the deletion marks photo 7, the caption and both additions still go through if their own steps work, and the result is 1. With the second, photos 4 and 5 are marked and the result is 2.

I considered keeping the result strictly about additions. That is the smaller change in meaning, but once the steps are independent a failed deletion followed by good additions would return 0, so a case that is reported today, however wrongly, would become silent. Adding up failed changes is the other option, but a photo whose adjustment and caption both fail would then count as two. Collecting ids in a set makes it one photo, which suits a number that the user probably reads as a count of photos.

New photos have no stored id in this code, so they keep a separate count. commitPendingPhotos already reports its own failures, and I take that number as it is. I set failedAdditions to additions.size just before the step, so if the call throws, the pessimistic figure stands, as it does today for that step. The same caution applies to the stored photos: if a step commits some items and then throws, all its ids are counted, because the exception does not say which ones got through. Overstating a failure is the safer mistake here.

The reload becomes its own attempt and runs after failed steps too. This matters more than before, because a save can now be partly applied and _currentPhotos should show the stored rows, including a photo whose deletion failed. Should listPhotos itself throw, the old list stays and the error is logged, but it adds nothing to the result. Today two additions that are safely stored would be returned as two failures just because the reload broke.

Cancellation needs separate treatment. The present catch takes Throwable, so it swallows a CancellationException along with everything else. With independent steps that would be worse, since a cancelled save would carry on into each following step. The helper therefore rethrows it, using the type from the Kotlin standard library, and write ends there without a count or a reload. A timeout raised inside a repository call as a cancellation would leave the same way; whether any of them does that still has to be checked. I keep catching Throwable for the rest, because the present code already treats every other error as a failed photo save and I have no reason to narrow that.

The order of the steps stays fixed and each is still awaited before the next, with the same progress callback passed to it. A failed step probably leaves the progress short of its total, as a failure already does now; I don't want to report work as committed when it was not. CommitPhotoChanges.kt constructs this class, and neither the constructor nor the Int result of write changes type, so it still compiles. Any message there that speaks only of photos that could not be added should be checked against the wider meaning.

Tests should pin down the two examples with a repository that throws in a chosen step: results 1 and 2, later steps still called, and the list reloaded. Further cases are one photo failing in two steps and counting once, commitPendingPhotos throwing with every addition counted, a failing listPhotos leaving the result at 0, and a cancellation in an early step reaching the caller with no later step called. A save without photo work should still return 0.

@@ -1,8 +1,9 @@
 /*
  * A TrackEditsWriter holds one save's snapshot of edits, and write applies them once. It diffs the
  * tags, stores the note, and then runs the repository's photo steps in sequence. After each
- * committed step, it publishes COMMIT progress on the view model. The result counts the photo
- * additions that failed, while errors from the tag and note writes propagate to the caller.
+ * committed step, it publishes COMMIT progress on the view model. A photo step that fails does not
+ * stop the ones after it. The result counts the photos with a change that failed, while errors from
+ * the tag and note writes, and any cancellation, propagate to the caller.
  */
 package com.telvino.app.journal
 
@@ -12,11 +13,12 @@
 import com.telvino.app.data.db.PhotoPositionUpdate
 import com.telvino.app.data.db.commitPendingPhotos
 import com.telvino.app.data.photo.PhotoAdjustments
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Applique les changements texte (tags, note) puis la pile photo enregistrée.
  * Les changements photo sont appliqués dans un ordre fixe, chaque étape attendue
- * avant la suivante.
+ * avant la suivante ; une étape en échec n'empêche pas les suivantes.
  */
 internal class TrackEditsWriter(
     private val tags: Set<String>,
@@ -33,7 +35,8 @@
     private val additions: List<PendingPhotoAdd>,
 ) {
     /**
-     * On success, the failure count is whatever commitPendingPhotos reports for the additions.
+     * Returns the number of photos with at least one change that failed: stored photos are counted
+     * once each, and new ones as commitPendingPhotos reports them, or all of them if it throws.
      */
     suspend fun write(): Int {
         // Tags in both sets stay untouched: previous {a, b} and new {b, c} add c and remove a.
@@ -44,7 +47,8 @@
         for (tag in tagsToRemove) model.repository.removeTag(entry.id, tag)
         // The note is written on every save, even when it is unchanged.
         model.repository.updateNote(entry.id, note)
-        var photoFailures = 0
+        val failedPhotoIds = mutableSetOf<Long>()
+        var failedAdditions = 0
         // Without photo work, no progress is published and 0 is returned.
         if (photoWork > 0) {
             var completed = 0
@@ -58,27 +62,56 @@
                     total = photoWork
                 )
             }
-            try {
-                // A step that throws skips every later step and the photo list refresh.
+            // A step that throws marks all its photos as failed, and the next step still runs.
+            failedPhotoIds += attemptStep("suppression", deletions) {
                 model.repository.deletePhotos(deletions, onStepCommitted = reportCommitProgress)
+            }
+            failedPhotoIds += attemptStep("retouches", savedAdjustments.keys) {
                 model.repository.updatePhotoAdjustments(savedAdjustments, onStepCommitted = reportCommitProgress)
+            }
+            failedPhotoIds += attemptStep("légendes", savedCaptions.keys) {
                 model.repository.updatePhotoCaptions(savedCaptions, onStepCommitted = reportCommitProgress)
+            }
+            failedPhotoIds += attemptStep("affichage sur la carte", savedShownOnMap.keys) {
                 model.repository.updatePhotoShownOnMap(savedShownOnMap, onStepCommitted = reportCommitProgress)
+            }
+            failedPhotoIds += attemptStep("positions", savedPositions.keys) {
                 model.repository.updatePhotoPositions(savedPositions, onStepCommitted = reportCommitProgress)
-                photoFailures = model.repository.commitPendingPhotos(
+            }
+            // If this step throws, every pending addition stays counted as failed.
+            failedAdditions = additions.size
+            attemptStep("ajouts") {
+                failedAdditions = model.repository.commitPendingPhotos(
                     entry.id, additions,
                     onStepCommitted = reportCommitProgress
                 )
-                // The photos are reloaded only after every step has succeeded, so _currentPhotos
-                // then includes the new additions as stored rows.
+            }
+            // The photos are reloaded even after a failed step, so _currentPhotos shows what is
+            // stored. A failed reload loses no change and is not counted.
+            attemptStep("relecture") {
                 model._currentPhotos.value = model.repository.listPhotos(entry.id)
-            } catch (t: Throwable) {
-                Log.e("JournalViewModel", "Échec de l'enregistrement des photos", t)
-                // Any thrown error counts every pending addition as failed, whatever steps had
-                // already committed.
-                photoFailures = additions.size
             }
         }
-        return photoFailures
+        return failedPhotoIds.size + failedAdditions
+    }
+
+    /**
+     * Runs one photo step and returns the photos it leaves unsaved: none, or all of [photoIds] if
+     * it throws. The error is logged, except for a cancellation, which ends the whole save.
+     */
+    private suspend fun attemptStep(
+        label: String,
+        photoIds: Set<Long> = emptySet(),
+        step: suspend () -> Unit
+    ): Set<Long> {
+        try {
+            step()
+            return emptySet()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (t: Throwable) {
+            Log.e("JournalViewModel", "Échec de l'enregistrement des photos : $label", t)
+            return photoIds
+        }
     }
 }
